The helpers that hand the player off to a system screen, the network settings and the package installer, just call startActivity and hope. On a device that has no wireless settings screen, or no installer that accepts the download, the game crashes from inside a dialog click. A missing APK file is still handed to the installer, which then shows only a confusing parse error. Callers should be able to ask for a particular settings screen. When it is absent the game should fall back to a more general one, and callers should learn whether anything opened at all, without the app dying.

Today openSetting builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and passes it straight to activity.startActivity. installAPK does the same with an ACTION_VIEW intent carrying the file Uri and the package-archive MIME type. Both return void and neither catches anything. When no activity on the device answers the intent, startActivity throws ActivityNotFoundException. That exception goes straight up through whatever called the helper. Within the program openSetting is called from the update screen, apparently from a dialog button, and from DeviceInfo on the game screen. installAPK is called from the update flow once a download finishes. An uncaught exception in any of those places ends the process.

The wireless settings action is not guaranteed to exist. Trimmed builds, TV and car variants and some vendor ROMs leave it out or rename it. Every device that ships a settings app still answers the plain Settings.ACTION_SETTINGS. So the right behaviour is a short fallback chain instead of a crash: first the screen the caller asked for, then the wireless settings, then the settings home. At the same time I want callers to be able to ask for something more precise than the wireless page, such as the Wi-Fi page. A second openSetting that takes an action string provides that. The existing one-argument form stays and simply delegates with ACTION_WIRELESS_SETTINGS, so its behaviour on a normal device is unchanged.

Both helpers will now return boolean instead of void. Every present call uses them as a bare statement, so the wider return type compiles unchanged at those sites. A caller that cares can check for false and show a toast or leave the dialog open. The return value is the only way a caller can tell "nothing happened" apart from "the screen is up", since the exception no longer reaches it.

For the launching itself I use a small private helper, tryStart. It calls startActivity, catches ActivityNotFoundException, prints the stack trace as forceSetDialogShowing already does with its reflection failure, and returns false. The other route the platform suggests is to ask intent.resolveActivity first and skip intents that resolve to null. I am not doing that. On newer Android versions package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries, even when startActivity would actually work. Relying on it could turn a working launch into a false negative. Catching the exception is the check that matches what the user actually gets.

In the fallback chain I skip a step when it would repeat the action just tried. If a caller passes ACTION_WIRELESS_SETTINGS explicitly, that action is not fired twice. If the caller passes ACTION_SETTINGS and it fails, the method tries the wireless settings and then returns false, because there is nothing more general to fall back to. The chain stops at the first success. So on an ordinary phone the one-argument openSetting still starts exactly one intent, the wireless settings, as it does now.

installAPK gets the same tryStart treatment plus one extra guard. It checks that the path names an existing regular file before building the intent. At present a missing or half-deleted download is passed to the installer anyway, and the user sees a generic parse error that says nothing about the real cause. With the check, the helper returns false and starts nothing, so the update flow can decide to download again. The intent itself stays as it is: the same Uri.fromFile data, the same MIME type and the same FLAG_ACTIVITY_NEW_TASK. I am deliberately leaving the file Uri scheme alone. Changing how the APK is exposed to the installer would touch the manifest and provider setup elsewhere, and that is a separate piece of work.

Two concrete cases. First, a device without a wireless settings activity, where openSetting(Update.this) is called. Today startActivity throws ActivityNotFoundException and the app dies. Afterwards the wireless intent fails inside tryStart, the settings home intent starts, and the method returns true. Second, installAPK(activity, path) where path points at a file that has since been removed. Today the installer opens on a file Uri that leads nowhere and reports a parse problem. Afterwards apk.isFile() is false, no activity is started, and the method returns false.

The class comment also needs a line, so that readers know the launch helpers report failure through their result rather than by throwing. The comments on openSetting and installAPK gain a note on what a false return means.

A test should cover the fallback order. One case has a fake activity that throws ActivityNotFoundException only for the wireless action; it should see two startActivity calls and a true result. Another has a fake that rejects everything; it should get false from both openSetting forms without any exception escaping. A third should confirm that an explicit ACTION_SETTINGS request is tried only once. For installAPK, a test should show that a path to a missing file returns false and starts nothing, and that an existing file still produces one ACTION_VIEW intent with the package-archive type and the new-task flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,7 @@
 
 /**
  * Activity and dialog helpers shared by the game's screens.
+ * The helpers that open system screens report failure through their result instead of throwing.
  */
 public class ActivityUtil {
 
@@ -49,19 +51,42 @@
 
 	/**
 	 * 打开系统网络设置
+	 * @return false if no settings screen could be opened
 	 */
-	public static void openSetting(Activity activity) {
-		activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	public static boolean openSetting(Activity activity) {
+		return openSetting(activity, Settings.ACTION_WIRELESS_SETTINGS);
+	}
+
+	/**
+	 * Opens the settings screen for action. When the device has no such screen it falls back to
+	 * the wireless settings and then to the main settings screen.
+	 * @return false if none of them could be opened
+	 */
+	public static boolean openSetting(Activity activity, String action) {
+		if (tryStart(activity, new Intent(action))) {
+			return true;
+		}
+		if (!Settings.ACTION_WIRELESS_SETTINGS.equals(action)
+				&& tryStart(activity, new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+			return true;
+		}
+		return !Settings.ACTION_SETTINGS.equals(action)
+				&& tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	/**
 	 * 调用系统安装器安装该APK
+	 * @return false if the file is missing or no installer on the device accepts it
 	 */
-	public static void installAPK(Activity activity, String path) {
+	public static boolean installAPK(Activity activity, String path) {
+		File apk = new File(path);
+		if (!apk.isFile()) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		return tryStart(activity, intent);
 	}
 
 	/**
@@ -84,4 +109,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts intent and reports whether an activity on the device took it.
+	 */
+	private static boolean tryStart(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
